The main wallpaper screen forgets where the user was. If the system recreates it, the list goes back to all wallpapers even when favorites were chosen, and an open reward dialog disappears. Switching between all and favorites does not bring each list back to where it was left either.

Please make the screen keep the user's place. Each list should return to the row it was left at and start at the top the first time it is opened. After recreation the chosen list, its spinner icon, both positions and an open reward dialog should all come back.

The choice between all and favorite wallpapers exists today only as the LiveData reference in wallpapersLiveData. SpinnerListener assigns viewModel.allWallpapers or viewModel.favoriteWallpapers to it depending on position, while onCreate assigns viewModel.allWallpapers unconditionally. No value says which source is selected, so there is nothing to write to a saved state and nothing to read back. A recreated activity therefore always shows all wallpapers.

The spinner has the same gap. onCreateOptionsMenu attaches spinnerAdapter and then a fresh SpinnerListener, and never sets a selection, so the icon starts at the first entry. If the menu were rebuilt while favorites are on screen, the icon would show the photo library over a favorites list. Whatever I keep for the list has to drive the icon too.

Positions are the third part. When a list arrives, observeWallpapers calls updateItems and then notifyDataSetChanged, and nothing there deals with scrolling. After a switch the RecyclerView is left with whatever offset it had for the other list, which means nothing in the new one. The RecyclerView does save its own state, but that covers one list only, and it can be lost when the first layout happens before any rows exist, which is likely when the rows come from a LiveData.

I start by giving the choice a name. A small private enum, WallpaperSource, has ALL and FAVORITES in the order of the two icons passed to the spinner adapter, so a spinner position and an ordinal are the same number. currentSource holds the selection. Storing the LiveData or comparing references to find out which one is active would be more fragile, and a LiveData cannot go in a Bundle anyway.

The switch itself moves to showSource, used by both the spinner and onCreate. It keeps the existing order: the old source's observers go first, then the new one is observed. That order still matters, because a late emission from the previous source would otherwise rewrite items under the new selection. In onCreate wallpapersLiveData is still null, so the removal does nothing there.

For positions I keep an IntArray indexed by ordinal that holds the first visible row of each source. The alternative is the layout manager's own Parcelable state per source, which would also preserve the pixel offset. I prefer the row number: it is easy to clamp, it fits in one Bundle entry, and it stays meaningful if the row height changes with the screen width. The cost is that a half-scrolled row comes back aligned to the top, which I accept.

The delicate part is when to record. Between choosing a source and receiving its first list, the RecyclerView is either empty or still showing the previous source's rows. Reading the position then would file the wrong number under the new source, or replace a restored one. awaitingFirstList covers this window: showSource sets it, rememberScrollPosition returns early while it is true, and the first non-null list clears it. It also means later emissions of the same source do not scroll, so a database update does not pull the user back to an old row.

Take a user at row 14 of all wallpapers who picks favorites, scrolls to row 3 and picks all again. Under the present lines the observer is swapped twice and no position is read or applied at any point. Under the new ones, the first switch stores 14 at index 0 and applies index 1, which is still 0, so favorites opens at the top. The second switch stores 3 at index 1 and scrolls back to row 14.

Now suppose the activity is recreated while favorites sits at row 3. Today onCreate observes viewModel.allWallpapers and the icon is the first one. With the change, the Bundle carries source 1 and positions 14 and 3. restoreState reads them before showSource runs, so favorites is observed, the first list scrolls to row 3, and setSelection(1) puts the favorite icon in place. That selection triggers onItemSelected, but no touch has set selectionPending, so the handler ignores it and nothing is observed twice.

A list can shrink while it is off screen, most easily favorites. If 9 was stored and the refilled items holds six rows, coerceAtMost(items.size - 1) gives 5, so the user lands at the end instead of asking for a row that does not exist. Restored values get similar care: an unknown source number falls back to ALL, and a position array of a different length is ignored, which leaves both lists at the top.

The reward dialog needs slightly more. showRewardDialog keeps the created dialog only in a local variable, so nothing can tell later that it was open, and nothing closes it when the activity goes away, which leaks its window. I keep the reference in rewardDialog, save whether it is showing together with rewardType, and dismiss it in onDestroy. The state is saved before onDestroy runs, so the dismissal cannot erase the flag. rewardType has to travel with it, because the dialog's content and the reward granted probably both depend on that field, and a reopened dialog with the default type would offer the wrong thing.

Reopening happens at the end of onCreate, once the views and adapter are ready. I save only the dialog and its type, not the state of an ad that is being loaded or shown, since that belongs to the ad callbacks and would be a separate piece of work. A dialog the user has already answered or cancelled is no longer showing, so it stays closed.

Callers are not affected. Splash starts the activity with a plain Intent, so a fresh launch has no saved state and still shows all wallpapers from the top. StoragePermissions goes on calling loadWallpapers, pickImage and the toast methods with the same signatures. One thing I still have to check is that the layout lets the RecyclerView scroll by itself, because inside another scrolling container its first visible row would always be 0.

Tests should recreate the activity with favorites selected and check both the observed list and the spinner's selected position. Others should switch back and forth and compare first visible rows, recreate before any list has arrived to prove the stored positions survive, and return to a shortened list to pin the clamp. For the dialog, a test should recreate with it open for a reward type other than the default and check that the same dialog comes back, then recreate after it is dismissed and check that it does not.

@@ -33,6 +33,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LiveData
 import androidx.preference.PreferenceManager
@@ -115,6 +116,43 @@
     private var wallpapersLiveData: LiveData<List<Wallpaper>>? = null
 
     /**
+     * The wallpaper lists the spinner offers, in the icon order given to the spinner adapter, so a
+     * spinner position and an ordinal are the same number.
+     */
+    private enum class WallpaperSource { ALL, FAVORITES }
+
+    private companion object {
+        const val STATE_SOURCE = "state_source"
+        const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
+        const val STATE_REWARD_TYPE = "state_reward_type"
+        const val STATE_REWARD_DIALOG = "state_reward_dialog"
+    }
+
+    /**
+     * The source on screen; it survives recreation and also decides the spinner icon.
+     */
+    private var currentSource = WallpaperSource.ALL
+
+    /**
+     * First visible row of each source, indexed by ordinal; 0 is the top, which is also where a
+     * source that was never opened starts.
+     */
+    private val scrollPositions = IntArray(WallpaperSource.values().size)
+
+    /**
+     * True from the moment a source is chosen until its first list arrives. Until then the
+     * RecyclerView is empty or still holds rows of the previous source, so its position must not
+     * be recorded for the current one.
+     */
+    private var awaitingFirstList = false
+
+    /**
+     * The last reward dialog shown, kept so that an open one can be saved and reopened after
+     * recreation and closed in onDestroy.
+     */
+    private var rewardDialog: AlertDialog? = null
+
+    /**
      * The picked content is copied into the fixed cache file tmpImage, overwriting any earlier
      * copy, and its file URI is opened in the filter screen; a null uri (picker cancelled) does
      * nothing, and exceptions go to reportThrowable.
@@ -149,20 +187,11 @@
             id: Long
         ) {
             if (selectionPending) {
-                // Removing the old source's observers first stops it from rewriting items after
-                // the switch, e.g. going from 0 to 1 detaches the allWallpapers observer.
-                wallpapersLiveData?.removeObservers(this@MainActivity)
-                // Positions follow the icon order given to the spinner adapter: 0 is the photo
-                // library icon, 1 the favorite icon; any other position only clears the flag.
-                when (position) {
-                    0 -> {
-                        wallpapersLiveData = viewModel.allWallpapers
-                        observeWallpapers(wallpapersLiveData)
-                    }
-                    1 -> {
-                        wallpapersLiveData = viewModel.favoriteWallpapers
-                        observeWallpapers(wallpapersLiveData)
-                    }
+                // Position 0 is the photo library icon, 1 the favorite icon; any other position
+                // only clears the flag.
+                WallpaperSource.values().getOrNull(position)?.let { source ->
+                    rememberScrollPosition()
+                    showSource(source)
                 }
                 selectionPending = false
             }
@@ -252,6 +281,49 @@
                 RewardLoadCallback(indeterminate)
             )
         }
+    }
+
+    /**
+     * Makes the given source the current one. The stored scroll position is applied when the first
+     * list arrives; callers that leave another source call rememberScrollPosition first.
+     */
+    private fun showSource(source: WallpaperSource) {
+        // Removing the old source's observers first stops it from rewriting items after the
+        // switch, e.g. going from ALL to FAVORITES detaches the allWallpapers observer.
+        wallpapersLiveData?.removeObservers(this)
+
+        currentSource = source
+        awaitingFirstList = true
+        wallpapersLiveData = when (source) {
+            WallpaperSource.ALL -> viewModel.allWallpapers
+            WallpaperSource.FAVORITES -> viewModel.favoriteWallpapers
+        }
+        observeWallpapers(wallpapersLiveData)
+    }
+
+    /**
+     * Stores the first visible row for the current source, unless the rows on screen do not belong
+     * to it yet.
+     */
+    private fun rememberScrollPosition() {
+        if (awaitingFirstList) return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no row is laid out; the stored one is kept then.
+        if (position >= 0) {
+            scrollPositions[currentSource.ordinal] = position
+        }
+    }
+
+    /**
+     * Brings the stored row of the current source to the top. The list may have shrunk since the
+     * position was stored, so it is limited to the last row.
+     */
+    private fun restoreScrollPosition() {
+        val position = scrollPositions[currentSource.ordinal].coerceAtMost(items.size - 1)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun observeWallpapers(liveData: LiveData<List<Wallpaper>>?) {
@@ -269,6 +341,12 @@
 
                 updateItems(listWithoutPremiumPacks)
                 wallpaperAdapter?.notifyDataSetChanged()
+
+                // Only the first list after a switch scrolls; later updates leave the user alone.
+                if (awaitingFirstList) {
+                    awaitingFirstList = false
+                    restoreScrollPosition()
+                }
             }
         }
     }
@@ -294,6 +372,7 @@
             .setView(R.layout.dialog_reward)
             .setCancelable(true)
             .show()
+        rewardDialog = alertDialog
 
         val header: Int
         val message: Int
@@ -359,9 +438,9 @@
         AdHelper.showNativeAd(this, adPlaceholder, AppConfig.getCachedNativeAd())
         AppConfig.loadInterstitial()
 
-        // Observe all wallpapers by default.
-        wallpapersLiveData = viewModel.allWallpapers
-        observeWallpapers(wallpapersLiveData)
+        // Without a saved state this observes all wallpapers.
+        restoreState(savedInstanceState)
+        showSource(currentSource)
 
         imgMenu.setOnClickListener { v -> onMenuClick(v) }
 
@@ -410,6 +489,11 @@
                 }
             })
         recyclerView.adapter = wallpaperAdapter
+
+        // restoreState has already put back the rewardType this dialog was opened for.
+        if (savedInstanceState?.getBoolean(STATE_REWARD_DIALOG) == true) {
+            showRewardDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -429,6 +513,9 @@
             )
 
         spinner?.adapter = spinnerAdapter
+        // Shows the icon of the current source; without a touch the listener ignores this
+        // selection.
+        spinner?.setSelection(currentSource.ordinal)
 
         // One instance serves as both listeners, so the touch and the selection share the
         // selectionPending flag.
@@ -449,6 +536,38 @@
     override fun onPause() {
         super.onPause()
         DownloadService.registerStatusListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SOURCE, currentSource.ordinal)
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions)
+        outState.putInt(STATE_REWARD_TYPE, rewardType)
+        outState.putBoolean(STATE_REWARD_DIALOG, rewardDialog?.isShowing == true)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, except the dialog flag, which onCreate checks
+     * once the views are ready. Values that do not fit the known sources are ignored.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        currentSource = WallpaperSource.values()
+            .getOrElse(savedInstanceState.getInt(STATE_SOURCE)) { WallpaperSource.ALL }
+        savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS)
+            ?.takeIf { it.size == scrollPositions.size }
+            ?.copyInto(scrollPositions)
+        rewardType = savedInstanceState.getInt(STATE_REWARD_TYPE, rewardType)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its state has been saved by now if the activity is
+        // being recreated.
+        rewardDialog?.dismiss()
+        rewardDialog = null
+        super.onDestroy()
     }
 
     /**
